When GPS gives a fix that geocodes to an address, the address appears, but the attempt does not end. Updates keep running for the rest of the 30‑second window. Every further fix is geocoded on the UI thread and can replace the text, and the retry button stays hidden until the timeout fires.

Leaving the activity also leaves a dead attempt behind. Listening stops, but the screen keeps saying it is getting the location until the old timeout fires.

An attempt should end as soon as it has an address, or when the activity is left. Fixes that arrive after an attempt has ended should change nothing.

Today getLocation starts an attempt by hiding retry, setting the get_location text, requesting GPS updates with zero minimum time and distance, and posting a new MainActivity$3 on handler with TIMEOUT_MILLIS. The comment beside that post states the behaviour plainly: an address arriving first does not cancel the timeout. onLocationChanged geocodes each fix and writes the first address line, but it does nothing else. Nothing ends the attempt except the timeout, which stops updates, reports location_error if nothing was written, and shows retry again.

So once an address shows up, GPS keeps delivering fixes as fast as it can, and each one runs a blocking Geocoder call on the main thread. The text can jump between neighbouring addresses. The user cannot ask for a fresh address because retry stays GONE for what is left of the 30 seconds.

Take a concrete case. A fix at about 2 s geocodes to "1 Main St". Under the present lines the text becomes "1 Main St", and fixes keep coming and get geocoded until 30 s. A fix at 10 s that geocodes to "3 Main St" replaces the text. At 30 s the timeout stops updates, keeps the written text, and shows retry. Under the new lines, the 2 s address is written and the attempt ends on the spot: updates are removed, the pending timeout is taken off handler, and retry becomes visible. A fix that was already queued before removeUpdates took effect is ignored, so "3 Main St" never appears.

The second gap is in onStop. It removes updates, and the comment admits that nothing restarts them. The posted timeout stays on handler, though. A user who comes back within the window sees the get_location text with GPS off and no retry button until the old timeout fires. After a rotation, the old activity is also held by that runnable for up to 30 seconds.

To end an attempt early I need a handle on its timeout, and the current code keeps none: the MainActivity$3 is created inline and forgotten. I keep one in a new field that holds the timeout of the attempt now waiting for an address, and null when no attempt is waiting. The same field then answers the question of whether a fix still belongs to an attempt, so I need no separate flag.

The field has to go back to null when the timeout fires by itself, and MainActivity$3 lives elsewhere and knows nothing about this field. So I don't post MainActivity$3 directly. I post a small lambda that clears the field and then runs a MainActivity$3 built for this attempt. The behaviour of the timeout itself stays exactly as it is, and MainActivity$3 is still constructed with the activity as before. Since handler.removeCallbacks matches by identity, the stored lambda is also the object I remove.

One alternative would be to end an address attempt by simply running the timeout early. It probably leaves an already written address alone and only shows retry. That leans on how MainActivity$3 decides that "nothing was written", which I would rather not depend on for the success path. For success I spell out the three steps directly in a new private method: removeUpdates, removeCallbacks on the stored timeout, and retry made visible. Before making retry visible I clear the field. This touches no text, so the address stays as written.

For onStop I do want the timeout's own outcome, because that is exactly "the attempt is over". If no address arrived, the result is location_error and retry; otherwise the written text stays and retry shows. So when an attempt is running, onStop takes the stored runnable, removes it from handler, and runs it at once. That clears the field and runs MainActivity$3 on the spot. I keep the existing locationManager.removeUpdates(this) call after it. It is harmless when the timeout has already stopped updates, and it still covers the case where no attempt was running. Nothing restarts listening when the activity returns; the user gets the outcome and the retry button instead of a frozen wait. I rewrite the onStop comment to say that.

onLocationChanged gets a guard at the top: if the field is null, the fix is dropped before any geocoding happens. This matters for fixes that were queued on the main looper before removeUpdates took effect, whether the attempt ended by timeout, by address or by onStop. Without the guard, such a fix could overwrite location_error with an address while retry is already showing. It would also call the ending method a second time. The guard sits before the try, so the IOException handling and the rule that a null or empty result leaves the text are unchanged.

getLocation also drops any timeout that is still pending before it posts a new one, so only one attempt's timeout can ever be live. In practice getLocation runs from onCreate, from retry (which is hidden while an attempt runs) and from onRequestPermissionsResult. A pending timeout is therefore not expected there, but the check costs three lines and makes the field's meaning hold in every path. The comments about "each one is geocoded; updates go on until removeUpdates" and "an address arriving first does not cancel it" become false, so I rewrite both. The class header comment also described onLocationChanged as only writing the line, so I extend it to say that the first address ends the attempt and that leaving the activity ends it the way the timeout would.

Some edge cases. A geocode that throws IOException or returns an empty list leaves the attempt running, so a later fix can still succeed and the timeout still reports failure at 30 s. The permission and GPS-off paths never set the field, so onStop while the dialog is up does nothing new. Pressing retry after a success starts a fresh attempt with a new timeout, because getLocation resets the text and hides retry as before. During a configuration change, the old activity's onStop runs its timeout immediately, so handler no longer keeps the old instance alive, and the new instance starts its own attempt from onCreate. All of this runs on the main thread: the updates are requested from it, the handler is bound to the main looper, and onStop runs there too. So the field needs no synchronisation.

The existing test helper that reaches into the geocoder and the direct calls to onRequestPermissionsResult keep compiling, since no signature changes. Constructing MainActivity$3 with null and running it also still works, because that class is untouched. A test that drives onLocationChanged must start an attempt first, through granted permission and an enabled GPS provider, since a fix with no attempt is now ignored. That probably matches how the tests already set things up, but it still has to be checked.

The tests should pin down four things. After a fix that geocodes to an address, the address is shown, retry is visible, updates are removed, and advancing the looper past 30 s changes nothing. A second fix after that does not reach the geocoder and does not change the text. Stopping the activity mid-attempt with no address shows location_error and retry straight away, and leaves no delayed task on the main looper. A fix whose geocode comes back empty keeps the attempt alive until the timeout, as today.

@@ -3,8 +3,10 @@
  * button both run getLocation, which needs the fine-location permission and GPS on before it
  * registers this activity for GPS updates and posts a timeout on handler; a refusal or GPS off
  * opens showUnavailable's dialog instead. Each fix goes to onLocationChanged, which writes the
- * first geocoded address line, and the tests show the timeout then stopping updates, showing
- * location_error if nothing was written, and showing the retry button again.
+ * first geocoded address line and ends the attempt there: updates stop, the timeout is dropped
+ * and the retry button comes back. Without an address the tests show the timeout then stopping
+ * updates, showing location_error if nothing was written, and showing the retry button again.
+ * Leaving the activity ends a running attempt the way its timeout would.
  */
 package com.jp.utc.locationaddress;
 
@@ -47,6 +49,11 @@
      * retry.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the attempt that is waiting for an address, or null when none is;
+     * it clears itself when it runs, so null also means a fix no longer belongs to an attempt.
+     */
+    private Runnable timeout;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -72,11 +79,20 @@
         } else {
             retry.setVisibility(View.GONE);
             status.setText(getString(R.string.get_location));
-            // Zero minimum time and distance deliver every fix, and each one is geocoded; updates
-            // go on until removeUpdates.
+            // Zero minimum time and distance deliver every fix, and each one is geocoded until the
+            // first address or the timeout ends the attempt.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            // Each attempt posts its own timeout; an address arriving first does not cancel it.
-            handler.postDelayed(new MainActivity$3(this), TIMEOUT_MILLIS);
+            // Only one timeout is ever pending: an earlier one still waiting is dropped, and an
+            // address arriving first cancels this one.
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            Runnable ending = new MainActivity$3(this);
+            timeout = () -> {
+                timeout = null;
+                ending.run();
+            };
+            handler.postDelayed(timeout, TIMEOUT_MILLIS);
         }
     }
 
@@ -101,6 +117,11 @@
 
     @Override
     public void onLocationChanged (Location location) {
+        // A fix queued before the attempt ended belongs to no attempt and would overwrite its
+        // outcome
+        if (timeout == null) {
+            return;
+        }
         try {
             // Runs on the main thread, since the updates were requested from it; maxResults 1
             // keeps at most one address.
@@ -108,10 +129,20 @@
             // A null or empty result leaves the current text, so a later fix can still fill it.
             if (addresses != null && !addresses.isEmpty()) {
                 status.setText(addresses.get(0).getAddressLine(0));
+                endWithAddress();
             }
         } catch (IOException e) {
             // No address: the text stays, and the timeout reports location_error
         }
+    }
+
+    // Ends the running attempt once it has an address: GPS stops, its timeout is dropped, and the
+    // retry button comes back for a fresh address. The written text stays as it is.
+    private void endWithAddress () {
+        locationManager.removeUpdates(this);
+        handler.removeCallbacks(timeout);
+        timeout = null;
+        retry.setVisibility(View.VISIBLE);
     }
 
     // Called on the devices before API 30, where these methods have no default
@@ -130,8 +161,14 @@
     @Override
     protected void onStop () {
         super.onStop();
-        // Stops GPS listening once the activity is hidden; nothing in this class restarts it when
-        // the activity returns.
+        // Ends a running attempt as its timeout would, so a return to the activity finds the
+        // outcome and the retry button instead of a wait with GPS already off; nothing in this
+        // class restarts listening on its own when the activity returns.
+        if (timeout != null) {
+            Runnable ending = timeout;
+            handler.removeCallbacks(ending);
+            ending.run();
+        }
         locationManager.removeUpdates(this);
     }
 
